A stock item's seats can only be handled as one whole station-to-seat map. To look up, assign, change or drop the seat for one station, a caller must fetch the map, cope with it being unset, and alter it in place, even if it is read-only or shared with other stock items.

Let a stock item answer for a single station, and have its seat assigned or dropped there, including when no map exists yet. Keep station order, and never alter a map a caller supplied. Whole-map reading and setting must work as today, and the stored form must gain no fields.

The description field is the part of a stock item that matters most to the sales entry. Each key is a station and each value a seat, and the class comment says initDescription groups stocks by that map. Yet the class offers only whole-map access: setDescription stores whatever reference it is given, and getDescription is what the sales entry uses to iterate over the entries. Nothing here speaks about one station at a time.

That leaves the awkward parts to each caller. Nothing initialises the field, so a fresh stock has a null description, and the field comment warns that it must be non-null by the time initDescription runs. A caller with a single seat to record has to check for null, build a map, fill it and set it. A caller that changes an existing seat has to reach into the stored map, which may be the very object somebody else passed in.

I want three operations on the stock itself: getSeat for one station, setSeat to assign or replace, and removeSeat to drop. They belong here because this class owns the map and its meaning. The alternative of starting the field as an empty map would help only the first assignment. It would also change what getDescription returns for a stock nobody has described, from null to empty, and a caller may be testing for that null today.

The main choice is whether setSeat writes into the stored map or into a copy. Since setDescription keeps the caller's reference, writing in place would leak a change into that caller's map, and into every other stock given the same one. Copying inside setDescription would avoid that too, but it would change what existing callers get: someone who sets a map and keeps filling it afterwards would silently lose the later entries. So I leave setDescription alone and copy only when a single seat is changed.

The price is that after setSeat, or a removeSeat that finds an entry, the stock no longer shares its map with whoever supplied it. A reference obtained earlier from getDescription then shows the old seats. I accept this because it happens only to callers of the new methods, and I state the replacement in the comments on the field and on the methods. The maps involved are keyed by station, so they are probably small and a copy per change costs little.

Take a fresh stock and the pair "York", "4A". Today the description is null, and calling put on it directly ends in a NullPointerException. With the new method, setSeat("York", "4A") starts from an empty map, and the description becomes York to 4A. getSeat("York") then gives "4A", while getSeat("Leeds") gives null. On a stock with no description at all, getSeat also gives null, and it does not create a map as a side effect of being asked.

Now take a description set from Collections.singletonMap("York", "4A"). Today, putting "Leeds", "7C" into the stored map throws UnsupportedOperationException, because that map is read-only. With setSeat, the stock ends up holding York to 4A followed by Leeds to 7C, and the singleton map still holds only York. Assigning "5B" to York after that replaces the seat and leaves York first, since LinkedHashMap keeps a key's position when its value is overwritten.

That order is why I copy into a LinkedHashMap and not a HashMap: initDescription walks the entries directly, so a reshuffle could probably surface in the text it builds. One consequence is that a sorted map stops sorting once it has been copied, and a new station goes to the end. For removal, a missing description or an unknown station leaves the field exactly as it is. Dropping the last station leaves an empty map, which iterates safely, and not null.

The stored form needs care, because Simple XML and XStream both work from the fields here. I therefore add no field; the methods operate on description alone, and serialVersionUID is declared explicitly, so new methods do not disturb Java serialization. Two things still have to be checked. Stock extends this class, so it must not already declare one of these names with a conflicting signature. And a summary the sales entry has already built probably does not follow a later seat change until initDescription runs again.

A test should pin down assignment on an undescribed stock, lookup of an unknown station, replacement that keeps the order, and removal of the last entry. It should also set one map on two stocks, change a seat on the first, and assert that both the map and the second stock are untouched. A last check should confirm that setDescription followed by getDescription still returns the same instance when no single-seat method is called in between.

@@ -2,7 +2,8 @@
  * One sold stock item, partly read by Simple XML from a "sold_stock" element, carrying the buyer
  * name, identifiers and a station-to-seat description map. BaseSalesEntry.setBaseStockList sets
  * its back-link, and BaseSalesEntry.initDescription groups stocks by that map and labels each
- * group with getSold_to_name.
+ * group with getSold_to_name. The seat at a single station can be read, assigned or dropped
+ * with getSeat, setSeat and removeSeat.
  */
 package com.galvalix.common.entry;
 
@@ -10,6 +11,7 @@
 import com.aldenex.common.util.BaseInterface;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -47,7 +49,9 @@
     private String hidden;
     /**
      * Each key is a station and each value a seat; initDescription iterates it directly, so it
-     * must be non-null by the time that runs.
+     * must be non-null by the time that runs. setSeat creates it when it is missing. setSeat and
+     * removeSeat put a changed copy in its place, so a map given to setDescription is never
+     * altered from here.
      */
     private Map<String, String> description;
     private String peopleAge;
@@ -67,6 +71,40 @@
     public void setDescription(Map<String, String> description) {
         this.description = description;
     }
+
+    /**
+     * Returns the seat held at the given station, or null when there is no description or it has
+     * no entry for that station.
+     */
+    public String getSeat(String station) {
+        return description == null ? null : description.get(station);
+    }
+
+    /**
+     * Assigns the seat at one station, replacing any seat already held there. Known stations keep
+     * their position and a new station goes to the end. A map obtained earlier from
+     * getDescription does not show the change.
+     */
+    public void setSeat(String station, String seat) {
+        Map<String, String> seats = editableDescription();
+        seats.put(station, seat);
+        description = seats;
+    }
+
+    /**
+     * Drops the seat at one station. Nothing changes when the station has no entry; dropping the
+     * last one leaves an empty description. A map obtained earlier from getDescription does not
+     * show the change.
+     */
+    public void removeSeat(String station) {
+        if (description == null || !description.containsKey(station)) {
+            return;
+        }
+        Map<String, String> seats = editableDescription();
+        seats.remove(station);
+        description = seats;
+    }
+
     public String getStock_id() {
         return stock_id;
     }
@@ -122,4 +160,15 @@
     public void setPeopleAge(String peopleAge) {
         this.peopleAge = peopleAge;
     }
+
+    /**
+     * Copies the current description, in its order, into a map that is safe to change.
+     */
+    private Map<String, String> editableDescription() {
+        Map<String, String> seats = new LinkedHashMap<String, String>();
+        if (description != null) {
+            seats.putAll(description);
+        }
+        return seats;
+    }
 }
